Each prescription record is a single goods line, with the prescription's patient, staff and doctor details repeated on it. Nothing turns a list of such rows back into prescriptions, so every screen or check that needs a whole prescription must regroup rows, add up amounts and choose a header itself. Rows that contradict each other, or a line amount that does not match quantity times price, pass unnoticed. We want whole prescriptions from a list of records, each with its lines, its total and a clear sign of contradicting headers or doubtful amounts. Stored values and existing getters and setters must behave as they do now.

The record is documented as prescription summary information, but an instance holds only one goods line. The patient's name, phone, age and document number, the staff names and the doctor sit on that line beside the goods and the amount. A prescription with three goods is therefore three objects that happen to share a prescriptionid, and the class offers nothing that brings them together again.

The amount has a related gap. The comment on setTotal_line says the value is stored exactly as given and that nothing derives it from goodsqty and price. It leaves agreement between the three to the caller, with 2 at 3.50 and 7.00 as its example. No method can tell whether they do agree, so a caller adding up a prescription cannot see that one of its lines is off.

One tempting answer is to make the setters for quantity and price recompute total_line. I reject that. The result would depend on the order in which a form fills the properties, and an amount someone deliberately set could be overwritten. The present contract, that values come back as they were set, is worth more than the convenience, so I only compare and never write.

So total_line gets two read-only companions. expectedTotal multiplies goodsqty by price and rounds to two decimals, half up, and gives null when either factor is missing. totalAgrees rounds the stored amount the same way and compares with compareTo. I avoid equals because BigDecimal counts 7 and 7.00 as different, and a database driver may well hand back the shorter form. Rounding both sides also means an amount held with more decimals is not flagged for a fraction of a cent.

Two inputs show it. With quantity 2, price 3.50 and amount 7, the class today just returns the three values; afterwards expectedTotal gives 7.00 and totalAgrees is true. With quantity 3, price 3.335 and amount 10.00, today is again silent; the product is 10.005, expectedTotal gives 10.01 and totalAgrees is false. In both cases getTotal_line still returns precisely what was set.

A line lacking any of the three values also answers false. I considered a third answer for "cannot be judged", but the person checking a prescription has to look at such a line either way, so one list of lines in doubt serves both cases.

For the grouping I add a static groupByPrescription that takes a list of records and returns a small nested Prescription for each id. The order is that of first appearance, and lines keep their incoming order inside a prescription, so whatever ordering a query produced survives. A map by id finds the group, which keeps this a single pass even when the rows of one prescription are scattered through the list.

Rows with no prescriptionid need a decision. Putting them all under one null key would merge unrelated lines into a prescription that does not exist, and would then add up their amounts. I let each stand as a prescription of its own. That suits the forms too, which create records with new PrescriptionRecord() and so begin without an id.

Prescription reads its header from the first line, which is honest only if the other lines say the same. Every row carries its own copy of those details and each has its own setter, so two rows can diverge in memory. isHeaderConsistent compares every line with the first. The comparison is split so that samePatient sits next to the patient columns and sameStaff next to the staff columns, while sameHeader joins them with counter, time and doctor. Whoever adds a patient or staff column later finds the matching check beside it.

The time of issue needs care. A Date and a java.sql.Timestamp for the same instant are not equal in both directions, because Timestamp.equals refuses a plain Date. A row that was loaded and a row filled in by a form could then look contradictory for no reason. Comparing the milliseconds through timeOf avoids that, and a missing time matches only another missing time.

All these comparisons go through the getters, not the fields, on both sides. A persistence provider may hand out a proxy whose own fields are empty until a getter is called, and direct field access would then compare nulls and report agreement or conflict at random.

getTotal adds the stored amounts, not the expected ones, because the stored amount is what the record claims and the doubtful lines are reported separately. If any line has no amount, it returns null. A partial sum looks just like a complete one on a screen, and that is the sort of silent error I want to rule out. Lines of 7.00 and 10.00 give 17.00; 7.00 and a missing amount give null, with the second line in getLinesInDoubt. Everything is computed when asked, so a later setter call on a line shows up in the next answer.

The entity mapping should not be affected. The annotations sit on the fields, as the amount column shows, and I add no instance field to the entity, only a static constant and methods. I also keep get and is off the new methods of the record itself, in case the platform looks for properties by name. The DAO's findByProperty returns a raw List, which can be passed to the grouping with no more than an unchecked warning.

A test should pin the grouping of interleaved ids such as 5, 6, 5 into two prescriptions with lines in order, and two rows without an id staying apart. It should cover 7 against 7.00, the 10.005 rounding case and a null price, and check that getTotal turns null on a missing amount. For the header, one differing phone must make isHeaderConsistent false, while a Date and a Timestamp of the same instant must not. Finally it should confirm that the lines themselves are unchanged after all of these calls.

@@ -4,7 +4,8 @@
  * and price columns side by side. Every column is a plain field with a getter and setter and no
  * logic between them, so values are stored and read exactly as set. Beyond the mappings, the class
  * answers EOTEntity's hooks: it names its properties, reports no child entity types and treats all
- * instances as equal in comparison.
+ * instances as equal in comparison. It also puts the rows of a list back together into whole
+ * prescriptions and checks their headers and amounts, without changing any stored value.
  */
 package com.meldavan.scm.retail.base.prescriptionrecord.domain;
 
@@ -13,8 +14,14 @@
 import com.meldavan.platform.richclient.EOTDefObj;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -25,6 +32,8 @@
 
 /**
  * 处方汇总信息
+ * <p>
+ * One instance is one goods line; groupByPrescription turns a list of lines into prescriptions.
  */
 @Entity
 @Table(name="GRESA_PRESCRIPTIONDTLV")
@@ -35,6 +44,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Number of decimals at which a line amount is compared with quantity times price.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
 	 * The key is drawn through the generator named GRESA_PRESCRIPTIONDTLV_seq, which maps to the
 	 * database sequence of the same name; the generator attribute must match the SequenceGenerator
 	 * name exactly or the mapping cannot resolve it.
@@ -180,6 +193,17 @@
 	}
 
 	/**
+	 * Compares the patient columns of two rows. Getters are used on both sides because a
+	 * persistence proxy may hold no values in its own fields.
+	 */
+	private boolean samePatient(PrescriptionRecord other) {
+		return Objects.equals(getPatient(), other.getPatient())
+				&& Objects.equals(getPhone(), other.getPhone())
+				&& Objects.equals(getAge(), other.getAge())
+				&& Objects.equals(getIdcode(), other.getIdcode());
+	}
+
+	/**
 	 * 审方人ID
 	 */
 	@javax.persistence.Column(name = "SHENFANGMANID")
@@ -236,6 +260,16 @@
 	}
 
 	/**
+	 * Compares the staff columns of two rows.
+	 */
+	private boolean sameStaff(PrescriptionRecord other) {
+		return Objects.equals(getShenfangmanid(), other.getShenfangmanid())
+				&& Objects.equals(getAppmanname(), other.getAppmanname())
+				&& Objects.equals(getMakemanname(), other.getMakemanname())
+				&& Objects.equals(getCheckmanname(), other.getCheckmanname());
+	}
+
+	/**
 	 * 商品编码
 	 */
 	@javax.persistence.Column(name = "GOODSID")
@@ -326,9 +360,9 @@
 	private BigDecimal total_line;
 
 	/**
-	 * Stores the amount exactly as given; nothing in this class derives it from goodsqty and
-	 * price, so a caller who changes either value must also set this one if the three are to
-	 * agree, for example 2 at 3.50 with 7.00.
+	 * Stores the amount exactly as given; it is never overwritten from goodsqty and price, so a
+	 * caller who changes either value must also set this one if the three are to agree, for
+	 * example 2 at 3.50 with 7.00. totalAgrees tells whether they do.
 	 */
 	public void setTotal_line(BigDecimal total_line) {
 		this.total_line = total_line;
@@ -339,6 +373,31 @@
 	}
 
 	/**
+	 * Quantity times price, rounded half up to two decimals, or null when either is missing.
+	 */
+	public BigDecimal expectedTotal() {
+		BigDecimal qty = getGoodsqty();
+		BigDecimal unitPrice = getPrice();
+		if (qty == null || unitPrice == null) {
+			return null;
+		}
+		return qty.multiply(unitPrice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * True only when quantity, price and amount are all present and the amount, rounded to two
+	 * decimals, is the expected one. The scale does not matter, so 7 agrees with 7.00.
+	 */
+	public boolean totalAgrees() {
+		BigDecimal expected = expectedTotal();
+		BigDecimal stated = getTotal_line();
+		if (expected == null || stated == null) {
+			return false;
+		}
+		return stated.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).compareTo(expected) == 0;
+	}
+
+	/**
 	 * 用法用量
 	 */
 	@javax.persistence.Column(name = "YFYL")
@@ -392,6 +451,27 @@
 
 	public void setDoctor(String doctor) {
 		this.doctor = doctor;
+	}
+
+	/**
+	 * Tells whether two rows carry the same prescription header: counter, time, patient, staff
+	 * and doctor.
+	 */
+	private boolean sameHeader(PrescriptionRecord other) {
+		return Objects.equals(getPlacepointid(), other.getPlacepointid())
+				&& Objects.equals(getPlacepointname(), other.getPlacepointname())
+				&& Objects.equals(timeOf(getCredate()), timeOf(other.getCredate()))
+				&& samePatient(other)
+				&& sameStaff(other)
+				&& Objects.equals(getDoctorid(), other.getDoctorid())
+				&& Objects.equals(getDoctor(), other.getDoctor());
+	}
+
+	/**
+	 * Milliseconds of the date, because a Timestamp never equals a plain Date of the same instant.
+	 */
+	private static Long timeOf(Date date) {
+		return date == null ? null : Long.valueOf(date.getTime());
 	}
 
 	public List<EOTEntity> getChildDataByFormId(String childFormId) {
@@ -441,4 +521,92 @@
 	public String getDescription() {
 		return null;
 	}
+
+	/**
+	 * Puts rows back together into prescriptions by prescriptionid. Prescriptions come in the
+	 * order in which their first row appears, and lines keep their incoming order. A row without
+	 * a prescriptionid forms a prescription of its own.
+	 */
+	public static List<Prescription> groupByPrescription(List<PrescriptionRecord> records) {
+		List<Prescription> prescriptions = new ArrayList<Prescription>();
+		Map<Long, Prescription> byId = new HashMap<Long, Prescription>();
+		for (PrescriptionRecord record : records) {
+			Long id = record.getPrescriptionid();
+			Prescription prescription = id == null ? null : byId.get(id);
+			if (prescription == null) {
+				prescription = new Prescription();
+				prescriptions.add(prescription);
+				if (id != null) {
+					byId.put(id, prescription);
+				}
+			}
+			prescription.lines.add(record);
+		}
+		return prescriptions;
+	}
+
+	/**
+	 * One whole prescription made of its goods lines. It is not an entity; every answer is worked
+	 * out from the lines when asked, so later changes to a line are seen.
+	 */
+	public static class Prescription {
+
+		private final List<PrescriptionRecord> lines = new ArrayList<PrescriptionRecord>();
+
+		private Prescription() {
+		}
+
+		/**
+		 * The first line, to read the header columns from; see isHeaderConsistent.
+		 */
+		public PrescriptionRecord getHeader() {
+			return lines.get(0);
+		}
+
+		public List<PrescriptionRecord> getLines() {
+			return Collections.unmodifiableList(lines);
+		}
+
+		/**
+		 * False when any line carries header columns that differ from those of the first line.
+		 */
+		public boolean isHeaderConsistent() {
+			PrescriptionRecord header = getHeader();
+			for (PrescriptionRecord line : lines) {
+				if (!header.sameHeader(line)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Sum of the stored line amounts, or null when a line has none, since a partial sum would
+		 * read as the whole.
+		 */
+		public BigDecimal getTotal() {
+			BigDecimal total = BigDecimal.ZERO;
+			for (PrescriptionRecord line : lines) {
+				if (line.getTotal_line() == null) {
+					return null;
+				}
+				total = total.add(line.getTotal_line());
+			}
+			return total;
+		}
+
+		/**
+		 * Lines whose amount does not match quantity times price, or cannot be checked because
+		 * one of the three is missing.
+		 */
+		public List<PrescriptionRecord> getLinesInDoubt() {
+			List<PrescriptionRecord> inDoubt = new ArrayList<PrescriptionRecord>();
+			for (PrescriptionRecord line : lines) {
+				if (!line.totalAgrees()) {
+					inDoubt.add(line);
+				}
+			}
+			return inDoubt;
+		}
+	}
 }
